On recent Android versions the share dialog leaves out apps that could take the message. From Android 10 the system honours only two of the extra entries we hand to the chooser, so at most three apps appear however many are installed. Users should be offered every app that accepts plain text, except those on the exclusion list, wherever the system can hide individual apps itself. There the system decides the order, and receiving apps no longer get our AppName extra. Versions without that ability keep today's alphabetical list. If every app is excluded, still show nothing.

Today createShareIntent asks the package manager for every activity that accepts a plain-text ACTION_SEND, and then assembles the chooser's contents by hand. Each activity whose package is not excluded becomes an explicit intent through createIntent. The intents are sorted by their AppName extra, the first one becomes the chooser's target, and all the others travel in EXTRA_INITIAL_INTENTS. The chooser therefore knows only about the entries in that array and the one explicit target.

That design relies on the platform displaying the whole array. From Android 10 on, the documented limit for EXTRA_INITIAL_INTENTS is two entries, and the rest are ignored. The explicit target resolves to a single activity, so the dialog tops out at three apps. Nothing fails and nothing is reported, and the user has no way to reach the missing apps from this dialog.

Take four apps labelled D, B, A and C with no exclusions. Under the present lines, sorting gives A, B, C, D, then A is removed as the target and B, C and D go in as initial intents. On Android 10 the dialog offers A, B and C, and D is lost purely because of its name. Under the new lines, the chooser receives the general send intent, so the system finds all four itself and ranks them as it does for any other share.

The hand-built list exists because of the exclusion list: a plain chooser would also offer the excluded apps. Since API 24 the platform has an answer for this in EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that the chooser omits. So I can turn the work around. Instead of listing what may appear, I pass the unmodified send intent and list what must not appear.

I considered keeping the explicit intents and only choosing better which ones go into the two slots, for instance by moving popular apps forward. That would still hide apps, and it would need a ranking that this class has no data for. I also considered a custom dialog, but that means new UI and gives up the system's ranking. Letting the chooser do its normal job is smaller and does not depend on the limit at all.

The version check uses Build.VERSION_CODES.N, because that is where the exclusion extra first exists. I could wait until Android 10, where the limit starts, and keep the alphabetical order on the versions in between. I prefer to tie the branch to the capability it needs, so that the hand-built list serves only systems that have no alternative. The cost is that API 24 to 28 also move from alphabetical order to the system's order, which is why the task states the order change openly.

Below API 24 the extra would simply be ignored and excluded apps would appear, so the old construction has to stay there. I move it into its own method, createExplicitChooser, and keep the AppName sort, the removal of the first intent as the target, and the initial intents array. createIntent remains the builder for those entries, with its signature untouched because it is an override. Its comment about who reads AppName has to name the new reader.

Both branches need the same decision about a package, so the exclusion test becomes one predicate, and partition splits the resolved activities into excluded and allowed. The comparison still ignores case, and a missing exclusion list still means that nothing is excluded. For example, if the list holds COM.EXAMPLE.MAIL and the resolver returns com.example.mail, the present loop finds index 0 and skips the activity. The new code puts it in the excluded half, and its component goes into the exclusion array. If that package exposes two matching activities, both components are listed, so neither slips through.

The empty case needs care. At present no chooser opens when every activity has been filtered out, because the intent list is empty. With the system chooser I could easily open a dialog with nothing in it, so I return as soon as the allowed half is empty, before either branch runs. When nothing is excluded, I leave the exclusion extra off altogether instead of sending an empty array.

The send intent now has two roles. It is first the query that finds candidates, and on newer systems it is afterwards what the chooser sends, once EXTRA_TEXT has been set on it. The text must be there before createChooser wraps the intent. The existing comment says the intent is never started, which would become false, so it has to change too. Receiving apps on this path get the message without a component, a package or the AppName extra, which only ever served our own sorting.

One point still has to be checked outside this class. On Android 11 and later, package visibility can restrict what queryIntentActivities returns, depending on the manifest's queries element. An excluded app that the query does not return cannot be turned into a component, so the chooser could still offer it. The manifest probably needs to declare the plain-text send intent if it does not already do so. As for callers, both engine classes construct SocialSharingProvider without arguments, and that keeps working because the constructor does not change.

A test should run createShareIntent on API 24 or later with a package manager that resolves four activities, one of them excluded with different letter case. It should check that the started chooser wraps an ACTION_SEND intent with the message text and no component, and that the exclusion array holds exactly the excluded activity's component. A second case should exclude everything and expect no activity to start. A third, on an older API level, should pin the alphabetical target and initial intents, so that the fallback does not drift.

@@ -3,8 +3,10 @@
  * message looks up the settings' word tag in the vocabulary and resolves placeholders in the
  * translation, so init must supply both services and settingsSocial must be set before sharing.
  * createShareIntent asks the package manager for the activities that accept plain-text ACTION_SEND
- * and skips packages on the exclusion list. It builds one explicit intent per remaining activity
- * through createIntent, sorts them by app label and opens a chooser with them.
+ * and separates out packages on the exclusion list. From Android 7.0 on, the system chooser gets the
+ * general send intent plus the excluded components to hide. Older versions cannot hide components,
+ * so there it builds one explicit intent per remaining activity through createIntent, sorts them by
+ * app label and opens a chooser with them.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Parcelable
 import com.renrovo.divaandroidlib.events.Disposable
 import com.renrovo.divaandroidlib.models.settings.SettingsSocialSharingModel
@@ -67,46 +70,37 @@
     }
 
     override fun createShareIntent(activityService:ActivityService) {
-        val targetedShareIntents: ArrayList<Intent> = ArrayList()
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
 
         val packageManager = activityService.activity?.packageManager ?: return
-        // This probe intent is only used to find candidate apps and is never started.
+        // The intent first serves to find candidate apps; the system chooser later sends the same
+        // intent once the message text has been added to it.
         val resInfo: List<ResolveInfo> = packageManager.queryIntentActivities(share, 0)
 
         // Without a message the method stops and shows nothing.
         val shareMessage = message?: return
         if (resInfo.isEmpty() || shareMessage.isNullOrEmpty()) return
 
-        for (info in resInfo) {
-            // Exclusions match package names ignoring case; with no exclusion list, every resolved
-            // app is kept.
-            settingsSocial?.excludedSharingApp?.let {
-                val index = it.indexOfFirst { listPackage -> info.activityInfo.packageName.equals(listPackage, true) }
-                // if the activity is not in the excluded list we add it to the new intent
-                if (index < 0) { createIntent(shareMessage, info, packageManager)?.let { intent -> targetedShareIntents.add(intent) } }
-            } ?: createIntent(shareMessage, info, packageManager)?.let { intent -> targetedShareIntents.add(intent) }
+        val (excluded, allowed) = resInfo.partition { isExcluded(it) }
+        // No chooser is opened when the exclusion list covers every candidate app.
+        if (allowed.isEmpty()) return
+
+        // EXTRA_EXCLUDE_COMPONENTS, which the system chooser relies on, exists since Android 7.0.
+        val chooserIntent:Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createSystemChooser(share, shareMessage, excluded)
+        } else {
+            createExplicitChooser(shareMessage, allowed, packageManager)
         }
-
-        if (!targetedShareIntents.isEmpty()) {
-            // Every intent carries AppName from createIntent, so the non-null assertions hold, and
-            // the sort puts the apps in alphabetical order by label.
-            Collections.sort(targetedShareIntents) { o1:Intent, o2:Intent -> o1.getStringExtra("AppName")!!.compareTo(o2.getStringExtra("AppName")!!) }
-            // The first sorted intent becomes the chooser's target and the rest are passed as
-            // initial intents; labels [B, A, C] sort to A as the target, followed by B and C.
-            val chooserIntent:Intent = Intent.createChooser(targetedShareIntents.removeAt(0), "Select app to share")
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
-            activityService.activity?.startActivity(chooserIntent)
-        }
+        activityService.activity?.startActivity(chooserIntent)
     }
 
     override fun createIntent(shareMessage:String, resInfo:ResolveInfo, packageManager:PackageManager) : Intent {
         val packageName = resInfo.activityInfo.packageName
         val createIntent = Intent()
         // The explicit component and package send the message straight to this activity; AppName
-        // is a custom extra that createShareIntent reads back for sorting.
+        // is a custom extra that createExplicitChooser reads back for sorting.
         createIntent.component = ComponentName(packageName, resInfo.activityInfo.name)
         createIntent.putExtra("AppName", resInfo.loadLabel(packageManager).toString())
         createIntent.action = Intent.ACTION_SEND
@@ -117,4 +111,40 @@
         return createIntent
     }
     //endregion
+
+    //region private methods
+    // Exclusions match package names ignoring case; with no exclusion list, no app is excluded.
+    private fun isExcluded(info:ResolveInfo) : Boolean {
+        return settingsSocial?.excludedSharingApp?.any { listPackage -> info.activityInfo.packageName.equals(listPackage, true) } ?: false
+    }
+
+    // The system finds and ranks the apps for the general intent and leaves out the excluded ones.
+    private fun createSystemChooser(share:Intent, shareMessage:String, excluded:List<ResolveInfo>) : Intent {
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage)
+
+        val chooserIntent:Intent = Intent.createChooser(share, CHOOSER_TITLE)
+        if (excluded.isNotEmpty()) {
+            val components = excluded.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray<Parcelable>())
+        }
+        return chooserIntent
+    }
+
+    // Expects at least one allowed activity, because the first one becomes the chooser's target.
+    private fun createExplicitChooser(shareMessage:String, allowed:List<ResolveInfo>, packageManager:PackageManager) : Intent {
+        val targetedShareIntents: ArrayList<Intent> = ArrayList(allowed.map { createIntent(shareMessage, it, packageManager) })
+        // Every intent carries AppName from createIntent, so the non-null assertions hold, and
+        // the sort puts the apps in alphabetical order by label.
+        Collections.sort(targetedShareIntents) { o1:Intent, o2:Intent -> o1.getStringExtra("AppName")!!.compareTo(o2.getStringExtra("AppName")!!) }
+        // The first sorted intent becomes the chooser's target and the rest are passed as
+        // initial intents; labels [B, A, C] sort to A as the target, followed by B and C.
+        val chooserIntent:Intent = Intent.createChooser(targetedShareIntents.removeAt(0), CHOOSER_TITLE)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
+        return chooserIntent
+    }
+    //endregion
+
+    private companion object {
+        const val CHOOSER_TITLE = "Select app to share"
+    }
 }
